When several trusted CA certificates share a subject and the same key, as happens when a root is reissued with a new validity period, every one of them verifies a certificate that the key signed. The issuer lookup then returns whichever of them was supplied first, even when that one has expired or is not yet valid and a current one sits right after it. The lookup should prefer a candidate that verifies and is valid at the time of the lookup. When no verifying candidate is currently valid, it should return the first verifying one, as it does today.

The constructor groups the CA certificates into insertion-ordered sets keyed by subject principal. For a given certificate, findByIssuerAndSignature takes the set for the certificate's issuer and walks it in set order, calling cert.verify with each candidate's public key. It returns the first candidate whose verify call completes. Within one subject, only signature verification decides the result, and set order breaks any tie.

That tie is real. A CA that renews its root certificate usually keeps the subject name and the key pair and changes only the validity dates and the serial. Both certificates then sit in the same set, and both verify every certificate that key has signed. The lookup hands back the one that came first in the input, and nothing in the method looks at its dates. If the trust store lists the old, expired copy before the renewed one, callers get the expired copy. Callers probably treat the returned certificate as the anchor of the chain they build, so a stale root ends up there even though a current one with the same key is available.

Take R1, with subject A and key K, whose notAfter lies in the past, and R2, with subject A and key K, valid today. They are passed in as (R1, R2), and the leaf L names A as its issuer and carries a signature made with K. Today the set for A is {R1, R2}, verify succeeds on R1, and R1 is returned. With the new lines, R1 still verifies, but its validity check fails, so it is only remembered. R2 verifies and is valid, so R2 is returned. If only R1 is present, both versions return R1, because the remembered first verifier is the fallback. If R2 comes first, both versions return R2 at once.

I keep the fallback because the interface only promises a certificate that signed the given one. Returning null just because every matching candidate has lapsed would hide an issuer that really did sign the certificate, and expiry is judged elsewhere. So the only behaviour that changes is the choice among candidates that all verify. A candidate that does not verify is never returned, exactly as now. When none verifies, the method still returns null, and a missing subject still returns null before anything is verified.

The method could instead sort candidates by notAfter or by notBefore, and pick the newest. But sorting by date asks a different question and ignores whether the certificate is usable now. A root that is not yet valid would win over the current one. Checking validity through X509Certificate.checkValidity against the current clock matches what the caller needs and keeps set order as the tie-break among valid candidates. The constructor, the field, equals and hashCode stay as they are, since the index contents do not change. Only the lookup decides differently.

To keep the loop readable, I move the verify-and-swallow block into a small static helper, signedBy, that returns a boolean. It keeps catching Exception as before, so a failure of any kind still just means "not this candidate". A second helper, isCurrentlyValid, calls checkValidity and catches CertificateException. That class covers both CertificateExpiredException and CertificateNotYetValidException, the two exceptions checkValidity declares. It needs a new import of java.security.cert.CertificateException. I place the helpers at the end of the class, after hashCode.

One cost is that the loop may now verify past the first success. It keeps going after a verifying but invalid candidate, looking for a valid one. Sets per subject hold a handful of certificates at most, so the extra signature checks are negligible. As soon as a candidate verifies and is valid, the method still returns immediately.

The class header comment says a lookup tries each candidate's public key and stops there. I extend it to say that a currently valid verifier is preferred and that the first verifier is the fallback. The comment inside the loop, which says the first candidate in set order that verifies wins, becomes false, so I replace it with one that states the new rule. The field comment about input order stays true, because set order is still the tie-break.

A test should build two self-signed certificates with the same subject and key, one expired and one current, plus a leaf signed by that key. It should check that the current one comes back for both input orders. It should check that the expired one comes back when it is alone. It should check that a candidate with the right subject but a different key is skipped. It should check that a leaf whose issuer has no matching subject still yields null. A candidate that is not yet valid should behave like the expired one.

@@ -2,11 +2,13 @@
  * Indexes CA certificates by subject name so the certificate that signed a given certificate can
  * be found. The constructor groups the certificates into insertion-ordered sets keyed by subject
  * principal. A lookup takes the set whose subject equals the certificate's issuer, then tries each
- * candidate's public key against the certificate's signature. Two indexes are equal when their
- * subject maps are equal.
+ * candidate's public key against the certificate's signature. Among the candidates that verify,
+ * the first one that is valid now is returned; when none is valid now, the first one that
+ * verifies is returned. Two indexes are equal when their subject maps are equal.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,20 +55,26 @@
         if (chosenIssuers == null) {
             return null;
         }
+        // Several CA certificates can share a subject and a key, for example a root that was
+        // reissued with a new validity period, and all of them verify the same signature. The
+        // first candidate in set order that verifies and is valid now wins. When no verifying
+        // candidate is valid now, the first one in set order that verifies is returned.
+        X509Certificate firstVerified = null;
         Iterator it = chosenIssuers.iterator();
         while (it.hasNext()) {
             X509Certificate candidate = (X509Certificate) it.next();
-            try {
-                // verify throws on a signature mismatch or any other failure. The candidate is
-                // returned only when verify completes, and the first candidate in set order that
-                // verifies wins.
-                cert.verify(candidate.getPublicKey());
+            if (!signedBy(cert, candidate)) {
+                // not signed by this candidate; try the next one
+                continue;
+            }
+            if (isCurrentlyValid(candidate)) {
                 return candidate;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
+            }
+            if (firstVerified == null) {
+                firstVerified = candidate;
             }
         }
-        return null;
+        return firstVerified;
     }
 
     @Override
@@ -79,4 +87,25 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private static boolean signedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws on a signature mismatch or any other failure, so the candidate
+            // counts as the signer only when verify completes.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            // checkValidity throws when the certificate has expired or is not yet valid.
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
